Ping decoding always asks the decoder which field comes next. That works for keyed formats like the JSON wire format, but kotlinx.serialization also has decoders that report sequential decoding. Those hand back elements in declaration order and are not meant to be asked for field indices. With such a decoder, a Ping whose id is in the stream can fail to decode or be misread.

Ping should decode correctly from both kinds of decoder. JSON behaviour must stay exactly as it is: a missing id is still rejected, a repeated id keeps the last value, and unknown keys are handled as today.

Today `deserialize` opens the structure with `beginStructure` and then runs one loop. The loop calls `composite.decodeElementIndex(descriptor)` until it gets -1. On index 0 it reads the id with `decodeLongElement` and sets `seen = 1`. Any other index throws `UnknownFieldException`. After the loop it calls `endStructure` and passes `seen` and `id` to the `Ping(int seen1, long id)` constructor. That constructor throws a missing-field exception unless bit 0 of `seen1` is set.

This loop assumes the decoder can always say which element comes next. `CompositeDecoder` has a second mode for formats that know the layout ahead of time. When `decodeSequentially()` returns true, the caller should read the elements in declaration order and should not call `decodeElementIndex` at all. A decoder in that mode may not implement `decodeElementIndex` in any useful way. It might return -1 straight away, or something unrelated to the data. The present `deserialize` never checks `decodeSequentially()`, so it goes against that contract for every such decoder.

Take a sequential decoder positioned on a Ping whose id is 42. If its `decodeElementIndex` answers -1 on the first call, the loop stops at once. `seen` stays 0 and `id` stays at the placeholder 0L. The constructor then gets `Ping(0, 0L)`, and `0 & 1` is not 1, so it throws a missing-field exception even though the id is in the stream. If the decoder instead answers an index other than 0 or -1, the loop throws `UnknownFieldException` with that index. Either way a valid message is refused.

With the new lines, the same decoder takes a separate path. `deserialize` checks `composite.decodeSequentially()` right after `beginStructure`. When it is true, a small private helper reads element 0 with `decodeLongElement(descriptor, 0)`, which gives 42. It then calls `endStructure` and returns `new Ping(1, 42L)`. Bit 0 of `seen1` is set, so the constructor accepts it and the result equals `new Ping(42L)`.

The keyed path keeps the loop as it is and moves it into a second private helper. JSON probably answers `decodeSequentially()` with false, since its streaming decoder is keyed, so JSON input takes this path. Take `{"type":"ping","id":1,"extra":true}`. The loop sees index 0 once and reads 1. The extra key is handled by the JSON configuration, as it is now, before the loop could see an unknown index. The loop ends on -1, `endStructure` runs, and the result is `new Ping(1, 1L)`, equal to `new Ping(1L)`, as before. Input with no id still ends with `seen` at 0, and the constructor still throws the same missing-field exception with the same descriptor. A repeated id still keeps the last value read.

I split the work into two helpers instead of nesting an if/else around the loop inside `deserialize`. Each path then reads as one straight unit that opens nothing and ends the structure itself. `deserialize` keeps only the shared setup and the choice between paths. I also considered keeping `id` and `seen` as locals in `deserialize` and filling them from either branch. With one field that would work, but it mixes the placeholder logic of the keyed path into the sequential path, where the id cannot be absent. The placeholder comment belongs with the loop, so it moves into the keyed helper unchanged.

Order matters in one place. Today `endStructure` runs before the constructor, so a missing id is reported only after the structure is closed. Both helpers keep that order: they call `endStructure` first and construct the `Ping` afterwards. A decoder that checks balanced begin and end calls sees the same sequence as before, and the missing-field exception on the keyed path comes after `endStructure` exactly as now.

On the sequential path I pass 1 as `seen1` instead of tracking a flag. In sequential mode every declared element is present by contract, so there is nothing to track. Passing 1 still goes through the same constructor, which keeps the single place that builds a `Ping` from decoded data. I do not call the public `Ping(long id)` constructor here. That keeps both decode paths on the serialization constructor, so any future checks added there apply to both.

The helpers are `private static` inside `$serializer`. They take the `CompositeDecoder` and the `SerialDescriptor` as parameters instead of reading the static `descriptor` field themselves. That mirrors how `deserialize` already copies the descriptor into a local before using it. Nothing outside the class can reach them, so `MessageSerializerSupplier`, which reaches the serializer only through `Ping.Companion.serializer()`, is unaffected. The public surface of `$serializer` stays the same: `deserialize`, `serialize`, `getDescriptor`, `childSerializers` and `typeParametersSerializers`.

Serialization needs no counterpart. `serialize` writes element 0 with `encodeLongElement(descriptor, 0, ping.id)` between `beginStructure` and `endStructure`. That is valid for sequential and keyed encoders alike, because it writes every element in declaration order. The JSON line for `new Ping(42L)` therefore stays `{"type":"ping","id":42}` followed by a newline. The serial name `"ping"` and the element name `"id"` in the descriptor stay as they are, so the wire format does not move.

The comments need small updates. The class doc should say that both kinds of decoder are supported. The doc on the `seen1` constructor should note that the sequential path always passes 1, so a reader of that constructor knows where both values of bit 0 come from. The existing comment that 0 is only a placeholder is still true on the keyed path and moves with the loop. The comment that plain assignment is enough with one field, and that a repeated id keeps the last value, also stays true there.

Other message classes probably have the same single-loop shape and the same gap. They are separate classes with their own descriptors, though, so this change covers Ping alone. If a sequential format is adopted across the protocol, each of them will need the same treatment.

A test should pin down three things. First, a minimal `CompositeDecoder` that reports `decodeSequentially()` as true and would fail if `decodeElementIndex` were called yields `new Ping(42L)` from a stream holding 42. Second, the existing JSON cases still pass unchanged, including the line for `new Ping(42L)` and the read with the extra key. Third, JSON input without an id still raises the missing-field exception, to show the keyed path kept its check.

@@ -18,6 +18,8 @@
 
 /**
  * Message with one required long id, answered by Pong.
+ * It decodes from keyed decoders, which report each element's index, and from sequential
+ * decoders, which hand back elements in declaration order.
  */
 @Serializable
 public final class Ping extends Message {
@@ -25,7 +27,8 @@
    public final long id;
 
    /**
-    * Only bit 0 of seen1 matters here; it marks id as read.
+    * Only bit 0 of seen1 matters here; it marks id as read. The sequential decoding path always
+    * passes 1, since id cannot be absent there.
     */
    public Ping(int seen1, long id) {
       super();
@@ -92,6 +95,31 @@
       public final Ping deserialize(Decoder decoder) {
          SerialDescriptor descriptor = $serializer.descriptor;
          CompositeDecoder composite = decoder.beginStructure(descriptor);
+         // A sequential decoder hands back elements in declaration order and must not be asked
+         // for element indices, so it gets its own path.
+         if (composite.decodeSequentially()) {
+            return decodeSequential(composite, descriptor);
+         }
+
+         return decodeIndexed(composite, descriptor);
+      }
+
+      /**
+       * Reads the single element in declaration order. On this path id is always present, so the
+       * constructor is told it was seen. The structure is ended before the Ping is built.
+       */
+      private static Ping decodeSequential(CompositeDecoder composite, SerialDescriptor descriptor) {
+         long id = composite.decodeLongElement(descriptor, 0);
+         composite.endStructure(descriptor);
+         return new Ping(1, id);
+      }
+
+      /**
+       * Asks the decoder for the next element index until it reports the end. Keyed formats take
+       * this path, where id may be absent or repeated. The structure is ended before the Ping is
+       * built, so a missing id is reported after endStructure.
+       */
+      private static Ping decodeIndexed(CompositeDecoder composite, SerialDescriptor descriptor) {
          // 0 is only a placeholder. If index 0 is never read, seen stays 0 and the constructor
          // refuses it.
          long id = 0L;
